When the delete-account dialog is recreated while it is open, for example on screen rotation, the agreement tick the user already gave is lost. The dialog comes back unticked and the delete button ignores taps until the user agrees again. A recreated dialog should keep the user's choice, ticked or not, while a newly opened dialog should still start unticked.

The user's agreement lives only in the `agreed` property, which is initialised to `false` with every new instance of the dialog. When Android rebuilds the activity after a configuration change or after process death, it creates a fresh `DeleteAccountAlertDialog` through its no-argument constructor, and nothing carries the old value across. The `listener` does not have this problem, because the Hilt base class assigns it from the component for each instance. So the dialog comes back able to report clicks, but the tick is forgotten, and the check `if (agreed)` silently drops the next tap on delete.

The fragment's saved instance state is the right place for this value. It is one boolean that belongs to this dialog alone, and the framework hands the saved `Bundle` back exactly when it rebuilds the instance. Keeping the flag in a shared object would survive rotation too, but it could also leak the tick into a dialog opened later. That would break the rule that each newly opened dialog starts at `false`. With saved state, a newly opened dialog receives a null `Bundle` and keeps its initial value.

I restore the value in `onCreate` rather than at the point where the views are bound. `onCreate` runs once per instance, so a later rebuild of the view alone cannot overwrite a newer choice with an older saved one. It also covers an instance that is recreated but saved again before its view exists: if restoring waited for the view, that second save would write `false` over the real answer. By the time `updateButtonState()` makes its initial call, `agreed` is already correct, so the icon and the delete button should match it without further work. The comment above that call speaks of the unchecked look, which no longer holds for a restored dialog, so it has to change, as does the description of `agreed`.

Take a user who taps `layoutAgree` once, so `agreed` is `true`, and then rotates the device. Under the present lines the new instance has `agreed == false`, and tapping delete does not reach `onDeleteClick()`. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads it back, and the same tap calls `onDeleteClick()`. With two taps before the rotation, `false` is stored and restored, so delete stays blocked. If the `Bundle` exists but has no entry for the key, the current value of `agreed` serves as the default.

A test should tick the agreement, recreate the host, and check that `agreed` is still `true` and that a tap on delete reaches the listener. A second case should untick before recreating and expect `false`. A third should open a new dialog after a ticked one was dismissed and expect it to start at `false`. I am assuming that the base dialog class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so for an ordinary fragment base but still has to be checked.

@@ -21,9 +21,32 @@
      */
     var listener: DeleteAccountListener? = null
     /**
-     * Starts false for each new dialog instance and is flipped by each tap on layoutAgree.
+     * Starts false for each newly opened dialog and is flipped by each tap on layoutAgree. A dialog
+     * that the system recreates, for example on rotation, gets its previous value back.
      */
     var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because onCreate runs only once per instance. A
+        // view that is rebuilt later cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    private companion object {
+        /**
+         * Key of the agreed flag in the saved instance state.
+         */
+        const val KEY_AGREED = "agreed"
+    }
+
     override fun onStart() {
         super.onStart()
         // These values are set in onStart because the dialog window exists by then. The attributes
@@ -54,7 +77,8 @@
             if (agreed) listener?.onDeleteClick()
         }
 
-        // Applies the unchecked look before the user touches anything.
+        // Applies the look that matches agreed before the user touches anything. This is the
+        // unchecked look, unless a recreated dialog has restored an earlier tick.
         updateButtonState()
     }
 
